The soft keyboard for the search field on the EPG assignment screen is handled badly. It is requested in the same pass that makes the field visible, before layout, so the first request can be dropped and the user gets a focused field with no keyboard. Once it is up, nothing puts it away: it stays after a channel is chosen, when voice search opens, and when the screen is dismissed.

The keyboard should appear reliably when search is opened and be gone after those three actions. Toggling or resetting filters, and clicks that do nothing, should leave it alone.

I start with the search action, because that is where the keyboard comes from. It calls setSearchVisible(true), takes searchInput from the binding, calls requestFocus on it and then immediately calls showSoftInput(view, 0). All of this happens inside one click, so no layout pass runs between the field becoming visible and the keyboard being requested.

That timing is the first half of the problem. A field that has just gone from hidden to visible has no valid layout until the next traversal, and the input method manager only honours a request for the view it currently serves. If the field is not ready, showSoftInput returns false. The present code ignores that result and never asks again, so the user sees a field with focus and no keyboard and has to click once more.

The second half is that the request has no counterpart. The branch that starts VoiceSearchActivity just starts it. The last action either calls dismissFragment or moves focus to resultsList and launches the update. None of these tells the input method to go away. Moving focus to a list does not do it by itself on Android, and neither does removing the view that had focus, so the keyboard can stay over the results or over whatever screen comes next.

For showing, I post the request to the search field instead of making it inline. Making the field visible schedules a layout, and a message posted after that is normally handled once the traversal has run. By then the field has its size and the focus change has settled. I keep requestFocus where it is, straight after the field becomes visible, so directional navigation still lands in the field without delay. Only the keyboard request moves.

I considered checking the boolean from showSoftInput and retrying on false. That needs a retry count and a delay, and both would be guesses. I also considered the implicit show flag, but it makes the request weaker, and here the user has explicitly asked to type. Keeping the flags at 0 and correcting the moment of the call deals with the cause.

Posting does open a small gap. A second click could be handled between the search click and the posted request: the keyboard would be told to hide first and then be shown by the late request. So the hiding side has to withdraw a request that is still waiting. The cancel, search and confirm actions are each bound with their own PlaybackActionLambda, so an instance field would not be seen by the other buttons. The waiting request therefore lives in a static field. It is cleared as soon as the request runs or is withdrawn, so it does not hold on to a view for longer than that.

A static field raises the question of threads. The actions touch views directly, so they must already run on the main thread, and a runnable posted to an attached view runs there too. No locking is needed, and I note the main-thread rule beside the field so that nobody later uses it from a background coroutine.

When the posted request runs, it first checks that the search field still has focus. If focus has gone elsewhere in the meantime, the user is no longer typing there and a keyboard would be a surprise. The null check on the input method manager carries over from the present code.

Hiding goes through hideSoftInputFromWindow with the window token of the search field and flags 0. Because the keyboard is shown with flags 0, a hide limited to implicit requests would be ignored, so 0 is the matching choice. If the keyboard is not up, the call has no visible effect, so the three callers do not need to know whether search was ever opened. I decide against clearFocus as a way of hiding: outside touch mode it can hand focus to the first focusable view on the screen, which would disturb remote-control navigation.

Order matters for the dismissal. A detached view has no window token, so hiding after dismissFragment could silently do nothing. I hide first and dismiss second. For the channel choice I also hide before resultsList takes focus, while the search field is still likely to be the view being served, and the launch of the update stays after the focus change as it is now. The comments beside both places describe the sequence, so I bring them into line.

I leave some paths alone on purpose. Resetting the filters, which is what the voice action does when the voice setting is off, keeps the user on the same screen, and they may well go on typing. When the last action finds no channel at the selected position, nothing happens today, and the keyboard should not vanish on a click that otherwise has no effect. That is why the hide sits inside the channelItem != null check and not at the top of the action.

Take a click on search while the field is hidden. Under the present lines the sequence is visible, focus, showSoftInput, all before layout; if the manager answers false, the click ends with no keyboard. Under the new lines the click ends with focus set and one request waiting. The request then runs, finds hasFocus() true and calls showSoftInput(searchInput, 0) on a field that has been laid out. If the field was already visible, the only difference is that the keyboard is asked for one message later.

Now take a selection with position 4 in a list of 12 items, FeatureFlags.enabled true and the keyboard up. At present the channel at 4 is found, resultsList takes focus and the update starts, with the keyboard still over the lower rows. With the change, the same click hides the keyboard, then focuses the list and launches the same update with the same arguments. With position -1 I expect getOrNull to return null, and then neither the present nor the new lines do anything. With the flag false, the present lines only dismiss; the new ones hide and then dismiss.

A test should pin the order and the limits. After a search click, showSoftInput must not have been called until the main looper is drained, and then exactly once. Two search clicks before draining should still give one call, since the later request replaces the earlier one. A search click followed by a dismissal before draining should give a hide and no show at all. The channel choice and the voice launch should each produce one hide, and the filter reset none. The constructor and its three arguments stay as they are, so the existing button bindings keep compiling unchanged.

@@ -6,6 +6,10 @@
  * instance's invokeSuspend does the work. The first three actions, and the fourth when
  * FeatureFlags.enabled is set, run only when the view model's current SelectedItem exists and its
  * state is not 1.
+ *
+ * The soft keyboard belongs to the search action. It is requested only after the search field has
+ * been laid out, and it is put away again when voice search opens, when a channel is chosen and
+ * when the fragment is dismissed. Changing or resetting the filters leaves it as it is.
  */
 package unnamed;
 
@@ -21,6 +25,13 @@
 public final class PlaybackActionLambda extends BaseItem implements TwoArgFunction {
     public final int classId;
     public final AssignEpgFragment fragment;
+
+    /**
+     * The keyboard request that has been posted but has not run yet, or null. It is static because
+     * every button has its own instance of this class, and the action that hides the keyboard must
+     * be able to withdraw a request made by another one. Used on the main thread only.
+     */
+    private static KeyboardRequest pendingKeyboardRequest;
 
     /**
      * classId selects the action and is copied unchanged into every instance that create builds.
@@ -109,7 +120,9 @@
                             IntegrityState.refresh();
                         }
                         // Opens VoiceSearchActivity from the fragment's host activity, passing
-                        // null as the third argument.
+                        // null as the third argument. The keyboard is put away first, so that it
+                        // neither covers the new screen nor waits here when the user comes back.
+                        hideSearchKeyboard(this.fragment);
                         FeatureFlags.start(activity, VoiceSearchActivity.class, null);
                     } else {
                         this.fragment.resetFilters();
@@ -124,16 +137,14 @@
                 if (selectedItem3 != null && selectedItem3.state != 1) {
                     AssignEpgFragment assignEpgFragment5 = this.fragment;
                     // The search field is made visible before it requests focus, because a hidden
-                    // view cannot take focus. The input method manager, when present, is then
-                    // asked to show the soft keyboard for it with no flags.
+                    // view cannot take focus. The keyboard is not asked for here: the field has
+                    // no valid layout yet and the request could be dropped, so it is posted to
+                    // run after the layout pass.
                     assignEpgFragment5.setSearchVisible(true);
                     View view = assignEpgFragment5.getBinding().searchInput;
                     boolean ready = ViewUtilsKt.ready;
                     view.requestFocus();
-                    InputMethodManager inputMethodManager = view.getContext().getSystemService(InputMethodManager.class);
-                    if (inputMethodManager != null) {
-                        inputMethodManager.showSoftInput(view, 0);
-                    }
+                    showSearchKeyboard(view);
                 }
                 return unitValue;
             default:
@@ -141,9 +152,12 @@
                 AssignEpgFragment assignEpgFragment6 = this.fragment;
                 ChainSlot[] chainSlotArr4 = AssignEpgFragment.delegatedProperties;
                 assignEpgFragment6.getClass();
-                // When FeatureFlags.enabled is false the click only dismisses the fragment,
-                // without looking at the selection.
+                // When FeatureFlags.enabled is false the click only puts the keyboard away and
+                // dismisses the fragment, without looking at the selection.
                 if (!FeatureFlags.enabled) {
+                    // This must come before the dismissal, because a detached view has no window
+                    // token left to hide the keyboard with.
+                    hideSearchKeyboard(assignEpgFragment6);
                     MainNavigationKt.dismissFragment(assignEpgFragment6);
                 } else {
                     SelectedItem selectedItem4 = (SelectedItem) assignEpgFragment6.getViewModel().mutex.getValue();
@@ -151,11 +165,13 @@
                         List list = selectedItem4.items;
                         ChannelItem channelItem = (ChannelItem) CollectionUtils.getOrNull(selectedItem4.position, list);
                         if (channelItem != null) {
+                            hideSearchKeyboard(assignEpgFragment6);
                             assignEpgFragment6.getBinding().resultsList.requestFocus();
                             XmltvUpdater viewModel = assignEpgFragment6.getViewModel();
                             viewModel.getClass();
-                            // Focus moves to the results list first; then an update coroutine for
-                            // the chosen channel is launched in the view model's scope.
+                            // The keyboard is put away and focus moves to the results list first;
+                            // then an update coroutine for the chosen channel is launched in the
+                            // view model's scope.
                             CoroutineLauncher.launch(CoroutineScopeUtils.scopeOf(viewModel), null, 0, new TvGuideUpdateCoroutine2(viewModel, channelItem, null, 1), 3);
                             ValueHolder state = viewModel.mutex;
                             SelectedItem selectedItem5 = (SelectedItem) state.getValue();
@@ -192,4 +208,63 @@
                 return playbackActionLambda4;
         }
     }
+
+    /**
+     * Posts a request for the soft keyboard to the search field. A request that is still waiting
+     * is replaced, so repeated clicks ask for the keyboard only once.
+     */
+    private static void showSearchKeyboard(View searchInput) {
+        cancelKeyboardRequest();
+        KeyboardRequest request = new KeyboardRequest(searchInput);
+        pendingKeyboardRequest = request;
+        searchInput.post(request);
+    }
+
+    /**
+     * Withdraws a waiting keyboard request and hides the soft keyboard. Has no visible effect when
+     * the keyboard is not shown.
+     */
+    private static void hideSearchKeyboard(AssignEpgFragment assignEpgFragment) {
+        // Without this, a request posted just before would bring the keyboard back.
+        cancelKeyboardRequest();
+        View searchInput = assignEpgFragment.getBinding().searchInput;
+        InputMethodManager inputMethodManager = searchInput.getContext().getSystemService(InputMethodManager.class);
+        if (inputMethodManager != null) {
+            // The keyboard is shown with no flags, so it must be hidden with no flags as well; a
+            // hide restricted to implicit requests would be ignored.
+            inputMethodManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
+    }
+
+    private static void cancelKeyboardRequest() {
+        KeyboardRequest request = pendingKeyboardRequest;
+        if (request != null) {
+            pendingKeyboardRequest = null;
+            request.searchInput.removeCallbacks(request);
+        }
+    }
+
+    /**
+     * Shows the soft keyboard for the search field, provided the field still has focus by the time
+     * the request runs.
+     */
+    private static final class KeyboardRequest implements Runnable {
+        final View searchInput;
+
+        KeyboardRequest(View searchInput) {
+            this.searchInput = searchInput;
+        }
+
+        @Override
+        public void run() {
+            pendingKeyboardRequest = null;
+            if (!searchInput.hasFocus()) {
+                return;
+            }
+            InputMethodManager inputMethodManager = searchInput.getContext().getSystemService(InputMethodManager.class);
+            if (inputMethodManager != null) {
+                inputMethodManager.showSoftInput(searchInput, 0);
+            }
+        }
+    }
 }
